Today the only way to mark a notification as read is to tap it. Each tap handles a single item and, if the item carries a link, also takes the user to it. Someone with many unread notifications in a category has no way to clear them without opening them one by one.

Let a screen mark every unread notification loaded so far in a given category as read in one go, without following links, and learn how many were marked. It should also be able to ask beforehand whether there is anything to mark. Tapping a single item must behave as before.

At present the read state changes in one place only, triggerNotificationAction. It starts NotificationWorker with the item's id and categoryId, sets notification.isRead to true on the object itself, and signals the item's position for redraw. It then publishes an intent if there is a link and finally sets NotificationCenter.reload, unless the login type is 3. All of this is written for one tapped item.

The fragment could call that function in a loop, but the result would be wrong. Every linked item would push a value into _link2ActionIntent, so clearing a category would navigate somewhere. It would also put one position after another into a SingleLiveEvent<Int>, which holds only its latest value. If the observer is inactive at that moment, all positions but the last are lost.

So I want a separate operation that shares the marking step and the reload step with the tap but leaves the link step out. I move the worker start and the isRead assignment into a private markAsRead, and the login type check into a private requestCenterReload. The tap calls both at the same points in its sequence where the original statements stand, so its order of effects does not change.

The operation needs to know which items to mark. The view model already holds the current bundle in pagingData, and the bundle's pagedList carries the loaded PagedList as its value. Reading it there saves the screen from collecting items from its adapter and handing them back.

There is a trap in that source. getNotificationsByCategory assigns pagingData only after the repository has returned, so for a while after a new category is requested the value may still be the previous category's bundle. Marking whatever is in pagingData at that moment could mark notifications in a category the user has just left, and that mistake would go out through the worker.

To prevent it I keep loadedCategoryId next to pagingData and set it only when the bundle arrives, not when the category is requested. The caller passes the category it means, and a mismatch gives an empty result. I assign loadedCategoryId before pagingData.value, because that assignment can run observers immediately and they should already find the matching category.

I considered comparing each notification's own categoryId with the requested one instead. That relies on every item carrying exactly the id that was used to request the list, which may not hold if some category gathers items from others. Comparing the requested id with the id of the loaded bundle makes no such assumption.

PagedList needs some care as well. If placeholders are enabled, positions that have not been loaded return null, so loadedUnread skips them. Reading by index does not ask for more pages, so the operation covers what is loaded and nothing further. I think that is the right limit: pages fetched later may hold notifications the user has never had on screen. If more pages arrive, calling the operation again covers them.

For the redraw I publish one IntRange running from the first to the last marked position. A single value suits SingleLiveEvent, since nothing is overwritten by a later one. The range may include items that were already read, and redrawing those is harmless. The indices come from the PagedList, so the screen has to use them as adapter positions; if its adapter puts a header above the list, it must add the offset, which still has to be checked there.

Take a loaded list of five positions where 1 and 3 are unread, 0 and 2 are read, and 4 is a placeholder. Today the user taps 1 and then 3; the screen receives the positions 1 and 3 separately, and if the item at 3 has a link, an intent is published too. With the new operation, markAllAsRead on that category starts the worker for the items at 1 and 3, publishes the range 1..3, publishes no intent and returns 2. A second call finds nothing unread, returns 0, and touches neither the range nor the reload flag.

As a second example, suppose category "a" is loaded and "b" has been requested but has not arrived. Calling markAllAsRead("b") returns 0, because loadedCategoryId is still "a". Calling markAllAsRead("a") still works on the bundle that is current. Before any bundle arrives loadedCategoryId is null, so every call returns 0.

The reload flag fits in without any change to its handling. getNotificationCenterData clears it at once rather than when the response comes back, so marking items while a request is running leaves the flag set after that request ends. That matters here, because such a response may have been computed before the reads reached the server. I extend the comment there, since a later cleanup could easily move the assignment into the coroutine and lose this.

A screen also needs to decide whether to offer the action. I add hasUnreadLoaded as a plain query rather than LiveData, because a PagedList grows in place and the LiveData holding it does not emit for each new page, so an observed flag would go stale. The query looks at the items at the moment it is asked, for example when a menu opens. The cost of the operation itself is one worker start per unread item, because start takes a single id; a batch form would belong in NotificationWorker, and whether it is worthwhile for long lists should be checked there.

A test should pin down the first example, including the returned count, the range and the absence of an intent. It should also cover a list with nothing unread, a null placeholder among loaded items, a call for a category whose bundle has not arrived, and login type 3, where items are marked but NotificationCenter.reload stays as it was. For the tap, it should check that an item already marked as read still starts the worker and still signals its position, since the tap has never looked at isRead first.

@@ -5,8 +5,9 @@
  * each switchMap onto the matching field of whichever bundle is current, so picking a new category
  * swaps all three sources together. triggerNotificationAction marks a tapped item read, starts a
  * worker with its id and category, signals its position for redraw and, when it carries a link,
- * publishes an intent for MainActivity. It may set NotificationCenter.reload, which
- * getNotificationCenterData clears.
+ * publishes an intent for MainActivity. markAllAsRead marks every unread item loaded so far in a
+ * category the same way, but follows no links and signals a single range for redraw. Both may set
+ * NotificationCenter.reload, which getNotificationCenterData clears.
  */
 package tw.net.galtedor.notification.presentation
 
@@ -57,6 +58,14 @@
     private val notificationCenterUpdate : SingleLiveEvent<Any> = SingleLiveEvent()
 
     private val pagingData = MutableLiveData<NotificationPagingData>()
+
+    /**
+     * Category whose bundle is held by pagingData, or null before the first one arrives. It moves
+     * together with pagingData and not when a category is requested, so it never names a category
+     * whose notifications are still on their way.
+     */
+    private var loadedCategoryId: String? = null
+
     /**
      * Each access builds a new switchMap LiveData, so observe the property once rather than
      * re-reading it.
@@ -74,6 +83,14 @@
     private val _refreshNotificationPosition = SingleLiveEvent<Int>()
     val refreshNotificationPosition: LiveData<Int>
         get() = _refreshNotificationPosition
+
+    private val _refreshNotificationRange = SingleLiveEvent<IntRange>()
+    /**
+     * Positions to redraw after markAllAsRead, from the first marked item to the last. Items in
+     * between may have been read already.
+     */
+    val refreshNotificationRange: LiveData<IntRange>
+        get() = _refreshNotificationRange
 
     val isLoading: LiveData<Boolean>
         get() = pagingData.switchMap { it.loading }
@@ -108,6 +125,8 @@
         }
 
         // Runs at once, before the coroutine above finishes, and also when no request was made.
+        // Items marked as read while the request is running therefore leave the flag set, and the
+        // possibly outdated response does not hide that another load is needed.
         NotificationCenter.reload = false
     }
 
@@ -115,8 +134,13 @@
         L.p()
 
         viewModelScope.launch {
+            val categoryPagingData = repository.getNotificationsByCategory(categoryId)
+
+            // Set first, so observers run by the assignment below already see the right category.
+            loadedCategoryId = categoryId
+
             // Replacing the value moves every switchMap above onto the new category's sources.
-            pagingData.value = repository.getNotificationsByCategory(categoryId)
+            pagingData.value = categoryPagingData
         }
     }
 
@@ -124,11 +148,7 @@
 
         L.d(TAG, notification.toString())
 
-        NotificationWorker.start(context, notification.id, notification.categoryId)
-
-        // Changes the item in place, so redrawing just itemPosition shows it as read without
-        // reloading the list.
-        notification.isRead = true
+        markAsRead(notification)
 
         _refreshNotificationPosition.value = itemPosition
 
@@ -143,6 +163,68 @@
             _link2ActionIntent.value = intent
         }
 
+        requestCenterReload()
+    }
+
+    /**
+     * Tells whether markAllAsRead would find anything to mark right now. The list grows in place
+     * as pages load, so ask again whenever the answer is needed instead of keeping it.
+     */
+    fun hasUnreadLoaded(categoryId: String): Boolean = loadedUnread(categoryId).isNotEmpty()
+
+    /**
+     * Marks every unread notification loaded so far in the category as read, without following
+     * any links. Pages that have not been loaded yet are not fetched and stay as they are.
+     *
+     * Returns the number of notifications marked, which is 0 when nothing is unread or when the
+     * category is not the one currently loaded.
+     */
+    fun markAllAsRead(categoryId: String): Int {
+        L.p()
+
+        val unread = loadedUnread(categoryId)
+        if (unread.isEmpty()) {
+            return 0
+        }
+
+        unread.forEach { markAsRead(it.value) }
+
+        // One range instead of one position per item: the event keeps only its latest value.
+        _refreshNotificationRange.value = unread.first().index..unread.last().index
+
+        requestCenterReload()
+
+        return unread.size
+    }
+
+    /**
+     * Unread notifications of the category with their list positions, in list order. Empty while
+     * pagingData still belongs to another category.
+     */
+    private fun loadedUnread(categoryId: String): List<IndexedValue<Notification>> {
+        if (categoryId != loadedCategoryId) {
+            return emptyList()
+        }
+
+        val loaded = pagingData.value?.pagedList?.value ?: return emptyList()
+
+        return loaded.indices.mapNotNull { position ->
+            // Positions that are not loaded yet hold null.
+            loaded[position]
+                ?.takeUnless { it.isRead }
+                ?.let { IndexedValue(position, it) }
+        }
+    }
+
+    private fun markAsRead(notification: Notification) {
+        NotificationWorker.start(context, notification.id, notification.categoryId)
+
+        // Changes the item in place, so redrawing its position shows it as read without
+        // reloading the list.
+        notification.isRead = true
+    }
+
+    private fun requestCenterReload() {
         // Login type 3 leaves the reload flag untouched.
         if (3 != UserManager.getUser().loginType) {
             NotificationCenter.reload = true
